Photos, logos with soft edges and gradients print badly on the 58mm printer. Every pixel is compared against one fixed gray level, so light tones disappear into white paper and everything darker than middle gray fills in as solid black. A portrait or a shaded logo comes out as a hard silhouette. Text and line art look fine and should keep printing exactly as they do now. Callers need a way to ask the existing bitmap encoder for a halftoned result that keeps intermediate tones. The ESC/POS byte layout and its length must stay the same.

The encoder is a two-step pipeline. compressPic narrows the image to at most 384 dots and paints it onto white. draw2PxPoint then reads every pixel into one int array, checks each one with isBlack, and packs the results into ESC * 33 bands of 24 rows. isBlack computes a luminance value with the 0.299/0.587/0.114 weights and marks the dot black when that value is under GRAY_THRESHOLD, which is 128. Nothing else decides whether a dot prints.

This is the cause of the poor photo output. A thermal head can only print a dot or leave it blank, so any gray level has to be shown by the density of dots over an area. A single threshold throws that away. Take a uniform light gray area of (200, 200, 200). Its luminance is about 200, which is above 128, so today every dot in that area stays white and the area vanishes. A uniform mid-dark gray near 100 falls below 128 and prints as a solid black block. Two clearly different tones become paper and ink, and the same happens to every gradient in a photo.

The usual fix is error diffusion, and I am going with Floyd–Steinberg. Each pixel is still decided against the same threshold. The difference between its value and the printed result (0 for black, 255 for white) is then carried forward: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below-left, below and below-right. Over an area the share of white dots then tracks the average gray. The light gray area becomes mostly white with scattered black dots, about 200/255 of them white, instead of blank paper. An area near 100 comes out at roughly 39 percent white dots instead of solid black. Tracing the start of a row near 100: the first pixel goes black and leaves an error of about +100. The neighbour receives about +43 and goes white at about 143 with an error of about −112. The next one receives about −49, lands near 51 and goes black again, and the pattern continues like that.

The code suggests other options, and I considered them. Making GRAY_THRESHOLD configurable would only move the cliff to a different gray level, so tones would still be lost. Ordered (Bayer) dithering is cheaper, but it lays a visible cross-hatch over the image, and the head's resolution is low enough that the pattern dominates. Error diffusion costs one pass over the pixels, which draw2PxPoint already makes, so it is the better trade.

Dithering should not become the default. The only caller in the program passes the output of compressPic straight to draw2PxPoint(Bitmap) and prints receipts-style content. For text and thin lines, diffusion adds stray dots around glyph edges, because antialiased gray edges now spread their error into the white around them. So draw2PxPoint(Bitmap) stays the thresholding path and now simply delegates to a new draw2PxPoint(Bitmap, boolean) with false. Callers that print photos pass true. Existing calls compile unchanged and get byte-for-byte the same output, because the false branch runs exactly the code that runs today.

On where the dithering lives: draw2PxPoint already holds the full pixel array and decides each dot through isBlack inside the band loop. The least intrusive approach is to dither that array in place before the loop. Each pixel is overwritten with Color.BLACK or Color.WHITE, and the band loop stays untouched. isBlack of Color.BLACK gives luminance 0 and is black. isBlack of Color.WHITE gives 255 and is white. So the existing packing reproduces the dithered decisions exactly, with no second boolean map of width × height entries. Overwriting in place is safe because each pixel is read before it is replaced, and the diffused error goes into separate buffers, not back into the array.

For those buffers I use two int rows instead of a float copy of the whole image. One row holds the error for the current row and the other for the next. They swap after each row, and the row that becomes "next" is cleared with Arrays.fill, which needs a new java.util.Arrays import. Both rows have width + 2 entries, and column x sits at index x + 1. The left-below share from column 0 and the right shares from the last column then land in spare slots that are never read, so no bounds checks sit in the inner loop. Error reaching past the bottom row simply goes into a buffer that is discarded. The existing comment about the one-pass pixel array being the memory limit stays true, and I extend it to say that dithering adds only those two rows.

The luminance formula is now needed in two places, so I pull it into a private gray(int) helper. isBlack calls gray(color) < GRAY_THRESHOLD, which gives the same result as before, and the dithering adds its accumulated error to gray(pixel) before comparing. Alpha is still ignored in both paths. That is fine because compressPic flattens onto white first, and the existing comment on isBlack about pure red and pure green still holds.

Integer arithmetic in the error split truncates toward zero. For example, −127 × 7 / 16 becomes −55 rather than −55.56. The total error carried forward is therefore very slightly smaller than exact Floyd–Steinberg, which is invisible at this resolution and keeps everything in ints. The accumulated value can temporarily leave the 0–255 range, say to −40 or 300. That is intended, because the error must be allowed to push the next decision one way or the other. It only ever feeds the threshold comparison and is never written back as a color, so nothing needs clamping.

I am scanning left to right on every row instead of serpentine. Serpentine scanning reduces directional worm artifacts slightly, but it complicates the index arithmetic. Plain raster order is the textbook form and good enough for a 384-dot head.

The output format does not change. The byte count is still 3 + bands × (width × 3 + 6) + 2, and for 384 × 50 that is 3479 bytes with or without dithering. I add that note to the existing comment so nobody suspects a protocol difference. GRAY_THRESHOLD's description gains a clause saying it is also the decision level during diffusion. The file header described draw2PxPoint as thresholding every pixel, which becomes false, so it now mentions both modes.

A test should pin down several things. draw2PxPoint(Bitmap) and draw2PxPoint(Bitmap, false) must return identical arrays for any image. A pure white image and a pure black image must give identical output in both modes, since they carry zero error. A uniform gray image dithered should have a share of set bits close to one minus gray/255, while the thresholded version is all or nothing. The dithered output length must equal the formula above. The test should also check that a one-pixel-wide image survives, which exercises the spare buffer slots on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bitmap for a 58mm thermal printer and encodes it as ESC/POS bytes. compressPic should
  * come first: it limits the width to 384 dots and flattens transparency onto white. draw2PxPoint
- * then thresholds each pixel to black or white and packs columns of 24 dots into 24-row bands. The
- * resulting byte array is sent to the printer as is.
+ * then turns each pixel black or white, either by a fixed threshold or, on request, by
+ * Floyd-Steinberg error diffusion so that photos keep their gray tones, and packs columns of 24
+ * dots into 24-row bands. The resulting byte array is sent to the printer as is.
  */
 package com.ixrelin.sdk.printer.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * @Description: 图片打印工具类，把图片转换成 ESC/POS 位图打印指令
@@ -25,7 +27,7 @@
     private static final int PRINT_WIDTH = 384;
 
     /**
-     * 灰度低于此值的像素打印为黑点
+     * 灰度低于此值的像素打印为黑点；误差扩散时用加上累计误差后的灰度与此值比较
      */
     private static final int GRAY_THRESHOLD = 128;
 
@@ -54,17 +56,31 @@
     }
 
     /**
+     * 图片转打印数据，按固定阈值二值化，适合文字和线条
+     */
+    public static byte[] draw2PxPoint(Bitmap bitmap) {
+        return draw2PxPoint(bitmap, false);
+    }
+
+    /**
      * 图片转打印数据（ESC * 33，24 点双密度位图模式）：
      * 先用 ESC 3 0 把行距设为 0，然后每 24 行像素为一条，每条发 ESC * 33 nL nH 和 宽度×3 字节
      * （每列自上而下 24 个点，高位在上），以换行结束；最后 ESC 2 恢复默认行距。
+     * dither 为 true 时用 Floyd-Steinberg 误差扩散把灰度转成黑白点的疏密，适合照片和渐变；
+     * 为 false 时按固定阈值二值化，与 draw2PxPoint(Bitmap) 结果相同。
      */
-    public static byte[] draw2PxPoint(Bitmap bitmap) {
+    public static byte[] draw2PxPoint(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // width * height ints are read in one pass; this array size limits how large an image can
-        // be encoded.
+        // be encoded. Dithering works on this array in place and needs only two extra rows of
+        // error values.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (dither) {
+            // 误差扩散把 pixels 直接改写成纯黑或纯白，下面的 isBlack 照常判断即可
+            ditherPixels(pixels, width, height);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ESC 3 0：行距 0，条与条之间不留空白
@@ -82,7 +98,7 @@
             out.write(33);
             // This is the width in little-endian order; 384 gives nL = 128 and nH = 1, and 128 +
             // 256 * 1 = 384. The output is 3 + bands * (width * 3 + 6) + 2 bytes, so 384x50 gives
-            // 3479 bytes.
+            // 3479 bytes, with or without dithering.
             out.write(width & 0xFF);
             out.write((width >> 8) & 0xFF);
             for (int x = 0; x < width; x++) {
@@ -116,7 +132,42 @@
     private static boolean isBlack(int color) {
         // Alpha is ignored. Pure red (255,0,0) gives 76 and prints black, while pure green gives
         // 149 and stays white.
-        int gray = (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
-        return gray < GRAY_THRESHOLD;
+        return gray(color) < GRAY_THRESHOLD;
+    }
+
+    /**
+     * 按 0.299R + 0.587G + 0.114B 计算灰度（0~255），忽略透明度
+     */
+    private static int gray(int color) {
+        return (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散：逐行从左到右判断黑白，把误差按 7/16 给右边，
+     * 3/16、5/16、1/16 给下一行的左下、正下、右下，结果写回 pixels（Color.BLACK 或 Color.WHITE）
+     */
+    private static void ditherPixels(int[] pixels, int width, int height) {
+        // 误差缓冲比宽度多两格，下标 x + 1 对应第 x 列，超出左右边界的误差落在多出的格子里被丢弃
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // 累计值可能暂时超出 0~255，只用于和阈值比较，不需要截断
+                int value = gray(pixels[i]) + current[x + 1];
+                boolean black = value < GRAY_THRESHOLD;
+                int error = value - (black ? 0 : 255);
+                pixels[i] = black ? Color.BLACK : Color.WHITE;
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            // 下一行的误差变为当前行，旧的当前行清零后用来收集再下一行的误差
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
     }
 }
